The picture view always shrinks the rotated bitmap so that all of it is visible. On a portrait screen a landscape photo ends up as a thin strip with large empty bands above and below, and there is no way to let the picture fill the screen instead. I would like an option, next to the existing fit behaviour, that scales the picture so it covers the whole view and crops whatever overhangs, centred, also during the rotation animation. Existing screens must keep their current look unless they opt in.

The view builds one transformation per frame. It moves the bitmap's centre to the origin, rotates it by the current animation angle and maps the bitmap's rectangle through that matrix to get the rotated bounding box. It then picks a uniform scale and finally translates the result to the canvas centre. The scale is chosen by comparing aspect ratios. If `1.f * w / h > width / height`, the screen is wider than the box and the scale is `h / height`. Otherwise it is `w / width`. Both branches pick the smaller of the two possible factors, so the whole rotated box always fits inside the canvas and the leftover space stays empty.

That is the only behaviour the class offers. Nothing can be set to change it, and the comment "scale bitmap to fill as much as possible of old view" describes exactly this fitting. For a camera app that is the right default when reviewing a shot. But when the picture is shown as a full-screen backdrop, or the user simply wants to see detail, the empty bands waste most of a phone screen. The missing piece is a second scaling policy: cover the canvas completely and let the overhang be clipped.

Take the example already spelled out in the comment. The canvas is 1080x1920 and the rotated box is 4000x3000. The canvas ratio 0.5625 is below the box ratio 1.333, so the scale is 1080/4000 = 0.27 and the picture is drawn 1080x810 with 555 px of blank space above and below. Covering the canvas instead needs the larger factor, 1920/3000 = 0.64, which draws 2560x1920. The final translation already centres the image, so 740 px are cut off on each side. A second case is the same bitmap rotated by 90°, where the box is 3000x4000. Fitting gives 0.5625 < 0.75, so the scale is 1080/3000 = 0.36. Covering gives max(0.36, 1920/4000 = 0.48) = 0.48, so the picture is drawn 1440x1920 with 180 px cropped at each side.

Since fitting is the minimum of `w / width` and `h / height`, covering is simply their maximum. I leave the existing ratio comparison untouched for the fit case, so that path computes exactly what it does now, and give the cover case its own branch that uses `Math.max`. I could fold both into a single comparison whose direction flips with the mode. That is shorter, but harder to read against the two existing "screen is wider/narrower" comments, so I prefer the explicit branch.

For the option itself I choose a small public enum nested in the view, with the values FIT and FILL, rather than a boolean. A boolean like "fill" reads ambiguously at call sites (`setX(true)`). An enum also leaves room for further policies later without another setter. The enum is nested so it travels with the only class that interprets it. The view is package-private, and both activities that use it live in the same package, so visibility is not an issue.

The mode is held in a field initialised to FIT. There is a setter and a getter. The setter returns early when the mode does not change and otherwise requests a redraw. I use `postInvalidate()` there, the same call `setDegree` uses, so the mode can be switched from any thread just like the angle. Passing null is treated as FIT. That keeps `onDraw` from ever having to reason about a missing mode, and the getter never hands out null.

Construction also needs a way to pick the mode. The three-argument constructor `PictureView(Context, AttributeSet, Bitmap)` currently calls `super` and assigns the bitmap and the paint. I turn it into a delegate to a new four-argument constructor that takes the mode as well and does the real work, passing FIT. The two-argument constructor already delegates to the three-argument one with a null bitmap, so the chain stays linear and `m_paint`, which is final, is still assigned in exactly one place. The four-argument constructor applies the same null-to-FIT rule as the setter.

Existing callers must see no difference. WarpCamActivity creates the view with `new PictureView(this, null, null)`, and PictureDisplayActivity inflates it from the layout, which goes through the two-argument constructor. Both end up in FIT, and in FIT the scale computation is the unchanged comparison. Their pictures are drawn pixel for pixel as today. `updateBitmap` and `setDegree` are not touched.

The animation needs no special handling. `onDraw` recomputes the bounding box from `m_currentDegree` on every frame and then the scale from that box, so in FILL mode the cover factor follows the box as it turns, just as the fit factor does now. One visible difference is worth noting. During a 90° turn the box passes through 45°, where it is at its largest. In FIT mode the picture therefore shrinks mid-turn. In FILL mode the larger box still produces a scale that keeps the box covering the canvas, but the rotated bitmap does not fill the corners of its box, so blank corners appear at intermediate angles.

Clipping needs nothing either. The canvas handed to `onDraw` is clipped to the view's bounds, so drawing a bitmap that overhangs it is fine. The final `postTranslate(w / 2, h / 2)` keeps the rotated centre on the canvas centre, so the crop is symmetric. The comment "scale bitmap to fill as much as possible of old view" becomes wrong in FILL mode, so I reword it to say the bitmap is scaled according to the mode. The long comment with the 1080x1920 example gets the FILL figure next to the FIT one, so both paths are documented with numbers a reader can check.

There are a few edge cases. A zero-height canvas, as during the first layout pass, makes the existing ratio comparison divide by zero in float arithmetic. I do not change that path. In FILL, `Math.max(w / width, h / height)` with `h == 0` yields `w / width`, a finite value, and nothing meaningful is drawn into a zero-height canvas anyway. A null bitmap still skips the whole block, because the mode is only read inside the `m_Bitmap != null` branch. Switching modes while no bitmap is set just stores the mode, and the next bitmap is drawn with it.

The class comment says only that the view shows a bitmap with rotation animation. I extend it by one sentence pointing to the scale modes, so a reader opening the class learns that the fitting is no longer fixed. The enum constants get short doc comments that say what stays visible and what is cut off.

A test should pin down the scale factor of the final matrix for both modes, using the two examples above. For FIT and a 1080x1920 canvas: 0.27 at 0° and 0.36 at 90° for a 4000x3000 bitmap. For FILL: 0.64 and 0.48. In both modes the bitmap centre should map to (540, 960). It should also check that a view built through either existing constructor reports FIT, that `setScaleMode(null)` leaves the view in FIT, and that setting the current mode again does not cause another redraw.

@@ -12,12 +12,30 @@
 
 /**
  * Class that encapsulates displaying a Bitmap including animation of rotation.
+ * The rotated bitmap is either fitted completely into the view or scaled to
+ * cover it, see {@link ScaleMode}.
  * 
  */
 class PictureView extends View {
 	// animation speed in °/s
 	private final static int ANIMATION_SPEED = 270;
 
+	/**
+	 * Determines how the (rotated) bitmap is scaled into the view.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The whole bitmap is visible; free space at the sides or at top and
+		 * bottom stays empty.
+		 */
+		FIT,
+		/**
+		 * The bitmap covers the whole view; the parts that overhang the view
+		 * are cut off evenly on both sides.
+		 */
+		FILL
+	}
+
 	private int m_currentDegree = 0;
 	private int m_targetDegree = 0;
 	private int m_startDegree = 0;
@@ -34,14 +52,23 @@
 	/** This field is true when rotation is clockwise */
 	private boolean m_clockwise;
 
+	/** How the rotated bitmap is scaled into the view */
+	private ScaleMode m_scaleMode = ScaleMode.FIT;
+
 	public PictureView(Context context, AttributeSet attrs) {
 		this(context, attrs, null);
 	}
 
 	public PictureView(Context context, AttributeSet attrs,
 			Bitmap bmp) {
+		this(context, attrs, bmp, ScaleMode.FIT);
+	}
+
+	public PictureView(Context context, AttributeSet attrs,
+			Bitmap bmp, ScaleMode scaleMode) {
 		super(context, attrs);
 		m_Bitmap = bmp;
+		m_scaleMode = (scaleMode != null) ? scaleMode : ScaleMode.FIT;
 		m_paint = new Paint();
 		m_paint.setFilterBitmap(true);
 	}
@@ -55,6 +82,31 @@
 	public void updateBitmap(Bitmap bitmap) {
 		m_Bitmap = bitmap;
 		invalidate();
+	}
+
+	/**
+	 * Sets how the bitmap is scaled into the view. The mode also applies while
+	 * a rotation is animated.
+	 * 
+	 * @param scaleMode
+	 *            the new scale mode, null selects {@link ScaleMode#FIT}
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		ScaleMode mode = (scaleMode != null) ? scaleMode : ScaleMode.FIT;
+		if (mode == m_scaleMode) {
+			return;
+		}
+		m_scaleMode = mode;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns how the bitmap is scaled into the view.
+	 * 
+	 * @return the current scale mode, never null
+	 */
+	public ScaleMode getScaleMode() {
+		return m_scaleMode;
 	}
 
 	/**
@@ -163,9 +215,14 @@
 			float width = m_rectF.width();
 			float height = m_rectF.height();
 			float scale;
-			// The scale fits the whole rotated box. For example, a 1080x1920 canvas with a
-			// 4000x3000 box gives 0.5625 < 1.333, so scale = 1080/4000 = 0.27.
-			if (1.f * w / h > width / height) {
+			// In FIT mode the scale fits the whole rotated box. For example, a 1080x1920 canvas
+			// with a 4000x3000 box gives 0.5625 < 1.333, so scale = 1080/4000 = 0.27.
+			// In FILL mode the box covers the canvas instead: the same example gives
+			// max(0.27, 1920/3000) = 0.64, and the overhang is clipped by the canvas.
+			if (m_scaleMode == ScaleMode.FILL) {
+				// the larger factor lets the rectangle cover the whole screen
+				scale = Math.max(w / width, h / height);
+			} else if (1.f * w / h > width / height) {
 				// screen is wider than rectangle
 				scale = h / height;
 			} else {
@@ -173,7 +230,7 @@
 				scale = w / width;
 			}
 
-			// scale bitmap to fill as much as possible of old view
+			// scale bitmap according to the scale mode
 			m_transformation.postScale(scale, scale);
 
 			// move the [rotated image center] onto the [canvas center]
